When an entity's yaw crosses the 0/360 boundary between two ticks, its drawn rotation for that frame swings the long way round the circle. For example, a previous yaw of 350 and a current yaw of 10 draw at 180 halfway through the tick, so the entity briefly faces backwards. Yaw should instead be interpolated along the shorter arc. Angles that do not wrap must draw exactly as they do today.

`renderEntity` interpolates position and yaw the same way: it takes the previous value and adds the difference to the current value, scaled by `partialTick`. That is right for coordinates. Yaw, however, is an angle, and the subtraction `entity.yRot - entity.yRotO` knows nothing about the circle. An entity whose yaw goes from 350 to 10 has really turned 20 degrees, but the plain difference is -340. At `partialTick` 0.5 the present code yields 350 + (-340 × 0.5) = 180, so the renderer is handed a facing opposite to both endpoints for that frame. Any code path that wraps yaw into a fixed range, such as synced or clamped rotations, probably triggers this whenever the entity turns past north.

The fix is to interpolate yaw along the shortest signed difference. I take the raw difference modulo 360 and fold it into the range [-180, 180). Then I add that difference, scaled by `partialTick`, to `yRotO`. I want this as a small private static helper next to `distanceToLerpSquared`, not inline, so that `renderEntity` still reads as four parallel lerps. I don't want to normalise `yRot` and `yRotO` themselves before lerping. That would change values that other code reads off the entity, and it still would not pick the short arc. Normalising only the result is also not enough, because 180 is already inside any range.

Worked values under the new lines: from 350 to 10 at 0.5, the difference is -340 % 360 = -340, which folds to 20, giving 350 + 10 = 360. That is the same orientation as 0, exactly halfway along the short arc. From 10 to 350 the difference folds to -20, so at 0.5 the result is 0. For any pair less than 180 apart, `%` leaves the difference unchanged and nothing folds, so the result is bit-for-bit what the present formula gives. At `partialTick` 0 the result is always exactly `yRotO`. At 1 it may differ from `yRot` by a multiple of 360 (370 instead of 10 in the first example). That describes the same rotation, which is all the renderers receive the angle for.

Edge cases: a difference of exactly 180 becomes -180, and -180 stays at -180, because the fold accepts -180 but not 180. Either way the direction is ambiguous and the result is consistent. If either angle is NaN or infinite, the modulo would produce NaN where the present code might produce an infinity. The helper therefore falls back to the plain lerp when the difference is not finite, which keeps today's behaviour for such broken input. Position interpolation, the lightmap and colour setup, and the call to `renderEntityWithPosYaw` stay the same. The doc comment on `renderEntity` needs a sentence saying that yaw takes the short way round.

A test should pin down four things. First, yaw 350 to 10 at 0.5 reaches the renderer as 360, not 180. Second, 10 to 350 at 0.5 gives 0. Third, a non-wrapping pair such as 20 to 40 at 0.25 still gives 25. Fourth, partialTick 0 returns `yRotO` unchanged.

@@ -244,14 +244,15 @@
 
     /**
      * Interpolates linearly between the previous tick and the current tick. For example, xo 10, x
-     * 12 and partialTick 0.25 give 10.5. It then sets the entity's lightmap coordinate and a white
-     * colour so no tint from the previous draw carries over.
+     * 12 and partialTick 0.25 give 10.5. Yaw takes the shorter way round the circle, so yRotO 350
+     * and yRot 10 at partialTick 0.5 give 360 rather than 180. It then sets the entity's lightmap
+     * coordinate and a white colour so no tint from the previous draw carries over.
      */
     public <T extends Entity> void renderEntity(@NotNull TessellatorGeneral tessellator, @NotNull T entity, float partialTick) {
         double lerpPosX = entity.xo + (entity.x - entity.xo) * partialTick;
         double lerpPosY = entity.yo + (entity.y - entity.yo) * partialTick;
         double lerpPosZ = entity.zo + (entity.z - entity.zo) * partialTick;
-        float lerpYaw = entity.yRotO + (entity.yRot - entity.yRotO) * partialTick;
+        float lerpYaw = lerpDegrees(entity.yRotO, entity.yRot, partialTick);
         GLRenderer.setLightmapCoord1i(entity.getLightmap(partialTick));
         GLRenderer.setColor3f(1.0F, 1.0F, 1.0F);
         this.renderEntityWithPosYaw(tessellator, entity, lerpPosX - renderPosX, lerpPosY - renderPosY, lerpPosZ - renderPosZ, lerpYaw, partialTick);
@@ -290,4 +291,24 @@
         double dz = z - this.viewLerpPosZ;
         return dx * dx + dy * dy + dz * dz;
     }
+
+    /**
+     * Interpolates an angle in degrees along the shorter arc. The difference is folded into
+     * [-180, 180), so pairs less than 180 apart give exactly the plain linear result. The result
+     * is not normalised and may differ from the target by a multiple of 360. Non-finite input
+     * falls back to the plain linear interpolation.
+     */
+    private static float lerpDegrees(float from, float to, float partialTick) {
+        float delta = to - from;
+        if (!Float.isFinite(delta)) {
+            return from + delta * partialTick;
+        }
+        delta %= 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return from + delta * partialTick;
+    }
 }
